An activity with status 1 that is already past its end time shows a blank status badge in the default color, so the row says nothing about its state. The badge is also blank whenever either time cannot be parsed, even if the begin time alone would settle the matter. A status 1 row should always carry a label. Past the end time it should look the same as an activity with status 3. Before the begin time it should show 报名中 even if the end time is unreadable. If the state cannot be worked out, it should show 状态异常 in the default color. Sign-up and running badges otherwise stay as they are.

For status 1 the label is not fixed by the status alone; it comes from comparing the current time with the begin and end times. The present branch first sets the text to an empty string, then parses both times, then tests two windows: up to and including the begin time, and from there up to and including the end time. There is no third outcome. Once the current time is greater than the end time, neither test holds, and the row keeps the empty text and the initial color 0xffff6c54.

Take an activity that begins at 2016-05-01 09:00:00 and ends at 2016-05-01 18:00:00, looked at when the clock says 18:30:00 that day. Today nowTime <= beginTime is false, and the second condition fails on its nowTime <= endTime half, so the badge is an empty shape in 0xffff6c54. With the new code both comparisons are false as well, but the method then falls through to 已结束 with 0xfff7cb0d, which is exactly what status 3 gives.

The comment above the color variable already admits this gap, so it is known behaviour of the code, but not a useful one for a reader of the list. Whether the server eventually moves such an activity from status 1 to status 3 I can only guess; it probably does so with some delay, or not at all for some activities. Either way the client has both times and its own notion of now, so it can give the right answer without waiting. The screens that keep separate adapters for sign-up, ongoing and finished activities probably make this most noticeable in the finished one.

The second way to get a blank badge is the parse failure. Both times are parsed before anything is compared, so an unreadable end time throws away a perfectly good begin time. With a begin time of 2016-05-01 09:00:00, an end time of just 2016-05-01 and a clock at 08:00:00, parsing the end time against the full pattern should fail, and the present code ends up in the catch block with an empty label. Yet sign-up is clearly still open at that moment, whatever the end time is.

So I parse the begin time, compare, and only parse the end time when the answer depends on it. In that example the new code returns 报名中 with 0xff4ed3b0 before it ever looks at the end time. At 10:00:00 with the same data the end time does matter, its parse fails, and the state really is unknown. Then I show 状态异常 in 0xffff6c54, because an explicit "something is off" is better than an empty badge, and the color is the one such rows already have.

I considered simply adding a final else to the existing chain. That would cover the ended case, but the failure path would still need its own label in the catch block, and the empty setText at the top would remain as a trap for the next missed case. Moving the decision into its own method, where each path sets a text and returns a color, lets the compiler help: a path that forgets its return does not build. It also keeps the switch readable, since case 1 becomes one assignment like the others.

The ended color is now needed in two places, by case 3 and by the passed end time, and the two must not drift apart, so I give it a name. The same goes for the color that serves both as the initial value and as the answer for an unknown state. The case just above status 3 happens to use the same 0xfff7cb0d, but it is a different state, so I leave its literal alone rather than tie it to the ended one.

The boundaries have to stay put. A current time exactly equal to the begin time counts as sign-up today because the first test uses <=, and it still does. A current time equal to the end time is still running. The old nowTime >= beginTime half of the second condition is redundant once the first test has returned, so dropping it changes nothing. If the data is inconsistent and the end lies before the begin, any moment after the begin now reads as ended, where before it was blank.

The comment over the color variable becomes false with this change, since status 1 no longer falls back to the initial value by accident, so it needs rewording. The catch still prints the stack trace, as before. A missing time is a separate question: what stringToLong does with null has to be checked there, and I do not change which exceptions are handled.

A test should fix the clock and pin the label and color for status 1 at the begin time, one second after it, at the end time, and one second past it, the last matching a status 3 row. Two more cases belong with these: an unreadable end time before the begin, which gives 报名中, and the same data after the begin, which gives 状态异常.

@@ -34,6 +34,11 @@
 import tv.vellator.heiba.util_apix.Util_GroupInfo;
 
 public class GroupActivityAdapter extends BaseAdapter {
+
+	/** Badge color of an ended activity, be it by status 3 or by a passed end time. */
+	private static final int COLOR_ENDED = 0xfff7cb0d;
+	/** Badge color of an activity whose state cannot be told. */
+	private static final int COLOR_ABNORMAL = 0xffff6c54;
 
 	private ChatListAdapter.OnItemClickListener onItemClickListener;
 	private Context context;
@@ -165,9 +170,9 @@
 			holder.club.setText(activityInfo.getDetail().getLocation().getAddressObj().getName());
 		}
 		
-		// This color stays for the default branch and for status 1 when neither time window
-		// matches, for example when now is past the end time, which also leaves the label empty.
-		int color = 0xffff6c54;
+		// This color stays only for the default branch; every other case sets its own, and
+		// status 1 takes label and color from the begin and end times.
+		int color = COLOR_ABNORMAL;
 		holder.statue.setVisibility(View.VISIBLE);
 		switch (activityInfo.getDetail().getStatus())
 		{
@@ -181,40 +186,14 @@
 				break;
 			case 3:
 				holder.statue.setText("已结束");
-				color = 0xfff7cb0d;
+				color = COLOR_ENDED;
 				break;
 			case 2:
 				holder.statue.setText("已取消");
 				color = 0xffaaaaaa;
 				break;
 			case 1:
-				holder.statue.setText("");
-				try
-				{
-					// Begin and end times carry seconds, so they use the full pattern; the current
-					// time comes from HeibaApplication, and a parse failure leaves an empty label
-					// with the default color.
-					long beginTime = TimeTransHelper.stringToLong(activityInfo.getDetail().getBeginTime(),"yyyy-MM-dd HH:mm:ss");
-					long endTime = TimeTransHelper.stringToLong(activityInfo.getDetail().getEndTime(),"yyyy-MM-dd HH:mm:ss");
-					long nowTime = HeibaApplication.getInstance().currentTimeMillis();
-					// Because the first test uses <=, a current time exactly equal to the begin
-					// time counts as the first state, not the running one.
-					if (nowTime <= beginTime)
-					{
-						holder.statue.setText("报名中");
-						color = 0xff4ed3b0;
-					}
-					else if (nowTime >= beginTime
-							&& nowTime <= endTime)
-					{
-						holder.statue.setText("进行中");
-						color = 0xfff3796a;
-					}
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-				}
+				color = bindStatueByTime(holder.statue, activityInfo);
 				break;
 			case 0:
 				holder.statue.setText("审核中");
@@ -249,6 +228,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Labels the badge of an activity with status 1 by its begin and end times and returns the
+	 * badge color. Every path sets a label; a time that is needed but cannot be parsed gives the
+	 * same badge as an unknown status.
+	 */
+	private int bindStatueByTime(TextView statue, ActivityList activityInfo)
+	{
+		long nowTime = HeibaApplication.getInstance().currentTimeMillis();
+		try
+		{
+			// A current time exactly equal to the begin time still counts as sign-up. The end
+			// time is parsed only after this test, so a bad one cannot hide an open sign-up.
+			long beginTime = TimeTransHelper.stringToLong(activityInfo.getDetail().getBeginTime(),"yyyy-MM-dd HH:mm:ss");
+			if (nowTime <= beginTime)
+			{
+				statue.setText("报名中");
+				return 0xff4ed3b0;
+			}
+			long endTime = TimeTransHelper.stringToLong(activityInfo.getDetail().getEndTime(),"yyyy-MM-dd HH:mm:ss");
+			if (nowTime <= endTime)
+			{
+				statue.setText("进行中");
+				return 0xfff3796a;
+			}
+			statue.setText("已结束");
+			return COLOR_ENDED;
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		statue.setText("状态异常");
+		return COLOR_ABNORMAL;
+	}
+
 	private View tempConvertView;
 	
 	public void setData(MyActivityList mList) {
